Two of the fallback response windows contradict the limits set for them. The default initial response window is 75 ms, although the smallest allowed is 100 ms. The default pending response window is 5 seconds, although the smallest allowed is 5500 ms. Code that falls back to these defaults can therefore give up on a control unit sooner than the limits permit. Both defaults should lie within their own limits, and should still do so if a lower limit is later changed. The limits themselves, the final response default and all other timing defaults must keep their present values.

The file holds fallback timing values, and for three response phases it states two things: a default window for receiving the response, and a minimum and maximum for that window. These should agree, because a fallback is what gets used when nothing better is configured. A fallback that the program's own limits would reject is wrong by the file's own terms. Today that is the case for two of the three phases.

For the initial response, `RECEIVE_INITIAL_RESPONSE_MAX_TIME_DEFAULT` is built from 75 ms, while `INITIAL_RESPONSE_MAX_TIME_MIN_DEFAULT` is 100 ms, so the default is 25 ms too short. For the pending response, `RECEIVE_PENDING_RESPONSE_MAX_TIME_DEFAULT` is 5 seconds and the matching minimum is 5500 ms, so it is 500 ms too short. The final response is fine: 180 seconds is 180000 ms, which sits between 10000 and 360000. The mismatch is easy to miss because the defaults and the bounds stand far apart, and the pending pair also mixes seconds with milliseconds.

There are two ways to reconcile the values: raise the defaults or lower the minimums. I prefer raising the defaults. Lowering a minimum would widen what is accepted for every configured window, which is a broader change than the problem calls for. Raising the default to the minimum is the smallest move that brings it into range. It also fits any code that already clamps: clamping 75 ms into the range 100 to 10250 gives 100 ms, so such code should see the same window as before. Only code that uses the fallback unclamped gets a different one, and that is the code which is wrong today.

Typing 100 and 5500 a second time would fix the numbers but leave the cause in place, since someone could later raise a minimum and forget the default. I would rather have the two defaults refer to `INITIAL_RESPONSE_MAX_TIME_MIN_DEFAULT` and `PENDING_RESPONSE_MAX_TIME_MIN_DEFAULT` directly. Then the lower limit and the fallback cannot drift apart, and a reader sees at once why the value is what it is.

That runs into a Java rule. The bounds are declared at the end of the interface, after the defaults, and a field initializer may not use the simple name of a field declared later in the same type. Writing `DefaultValues.INITIAL_RESPONSE_MAX_TIME_MIN_DEFAULT` would get past the compiler, but these are `Time` objects and not compile-time constants, so the default would silently be initialized to null. The bounds therefore have to come first. I move each pair directly above the default it governs, which also puts the related numbers where they can be compared by eye. The final pair moves along with the other two, so that the bounds are not split between two parts of the file, though its default remains 180 seconds.

Moving the fields changes neither their names nor their types or values, so code that refers to them by name still compiles. I know that the CAN service uses `TRANSMIT_REQUEST_TIMEOUT_DEFAULT` and `TRANSMIT_REQUEST_MIN_PACE_TIME_DEFAULT`, and I touch neither. The pace time is also 75 ms and stands right next to the initial response default, but it is a transmit setting with no tie to the response limits, so it must not be swept up in the correction.

Taking the fallback from the minimum means that two names refer to the same `Time` object. That is harmless if `Time` is an immutable value, which it probably is, given that it is already published through shared interface constants. It is still worth checking, because a mutable object would let a change through one name show under the other. The pending default also comes from `TimingDataUtils.millis` instead of `seconds`, which matters only if something cares which unit a value was created with.

In figures, a caller that falls back for the initial response and uses the value as it stands waits at most 75 ms today. A response arriving after 90 ms is then missed, although the limits say no window should be that short. With the corrected default the window is 100 ms and the response falls inside it. For the pending phase, a response after 5200 ms is beyond the present 5000 ms window and within the new one of 5500 ms. The cost is that a silent control unit is noticed 25 ms or 500 ms later in those two phases.

The comments need attention too. The header says that time-valued entries are built through `TimingDataUtils`, which is no longer literally true of two of them, so it should mention that they reuse a bound. The single comment that lists all three ranges goes away with its block, and each pair gets its own range stated beside it, so no figures are lost.

A test should pin the relation more than the numbers: for each of the three phases, the default is not below the minimum and not above the maximum. It should also check that the initial and pending defaults are not null, since that is what a reordering combined with a qualified name would produce. Fixed expectations of 100 ms, 5500 ms and 180 seconds would complete it, along with the six bounds at their present values.

@@ -1,8 +1,10 @@
 /*
  * Fallback timing values for transactions, transmit requests and response reception. They cover
  * retry counts and delays, pacing, response windows, multiplier and addition pairs, and minimum
- * and maximum bounds for the initial, pending and final response times. Time-valued entries are
- * built through TimingDataUtils, while counts, flags and multipliers are plain primitives.
+ * and maximum bounds for the initial, pending and final response times. The default window of each
+ * of these three phases lies within its bounds. Time-valued entries are built through
+ * TimingDataUtils or reuse a bound that is, while counts, flags and multipliers are plain
+ * primitives.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.core.timing;
 
@@ -23,7 +25,18 @@
 
     Time TRANSMIT_REQUEST_MIN_PACE_TIME_DEFAULT = TimingDataUtils.millis(75);
 
-    Time RECEIVE_INITIAL_RESPONSE_MAX_TIME_DEFAULT = TimingDataUtils.millis(75);
+    /**
+     * Bounds of the initial response window, 100 to 10250 ms. They have to be declared ahead of
+     * the default, which is taken from them.
+     */
+    Time INITIAL_RESPONSE_MAX_TIME_MIN_DEFAULT = TimingDataUtils.millis(100);
+
+    Time INITIAL_RESPONSE_MAX_TIME_MAX_DEFAULT = TimingDataUtils.millis(10250);
+
+    /**
+     * The shortest initial response window that the bounds allow.
+     */
+    Time RECEIVE_INITIAL_RESPONSE_MAX_TIME_DEFAULT = INITIAL_RESPONSE_MAX_TIME_MIN_DEFAULT;
 
     Time TRANSMIT_REQUEST_DELTA_PC_TIME_DEFAULT = TimingDataUtils.millis(500);
 
@@ -33,7 +46,25 @@
 
     boolean DEFAULT_SPR = false;
 
-    Time RECEIVE_PENDING_RESPONSE_MAX_TIME_DEFAULT = TimingDataUtils.seconds(5);
+    /**
+     * Bounds of the pending response window, 5500 to 15250 ms. They have to be declared ahead of
+     * the default, which is taken from them.
+     */
+    Time PENDING_RESPONSE_MAX_TIME_MIN_DEFAULT = TimingDataUtils.millis(5500);
+
+    Time PENDING_RESPONSE_MAX_TIME_MAX_DEFAULT = TimingDataUtils.millis(15250);
+
+    /**
+     * The shortest pending response window that the bounds allow.
+     */
+    Time RECEIVE_PENDING_RESPONSE_MAX_TIME_DEFAULT = PENDING_RESPONSE_MAX_TIME_MIN_DEFAULT;
+
+    /**
+     * Bounds of the final response window, 10000 to 360000 ms. The default below lies between them.
+     */
+    Time FINAL_RESPONSE_MAX_TIME_MIN_DEFAULT = TimingDataUtils.millis(10000);
+
+    Time FINAL_RESPONSE_MAX_TIME_MAX_DEFAULT = TimingDataUtils.millis(360000);
 
     Time RECEIVE_FINAL_RESPONSE_MAX_TIME_DEFAULT = TimingDataUtils.seconds(180);
 
@@ -73,20 +104,4 @@
 
     Time MDX_FINAL_RESPONSE_ADDITION_DEFAULT = TimingDataUtils.millis(200);
 
-    /**
-     * Bounds come in min/max pairs. Initial response spans 100 to 10250 ms, pending 5500 to 15250
-     * ms, and final 10000 to 360000 ms.
-     */
-    Time INITIAL_RESPONSE_MAX_TIME_MIN_DEFAULT = TimingDataUtils.millis(100);
-
-    Time INITIAL_RESPONSE_MAX_TIME_MAX_DEFAULT = TimingDataUtils.millis(10250);
-
-    Time PENDING_RESPONSE_MAX_TIME_MIN_DEFAULT = TimingDataUtils.millis(5500);
-
-    Time PENDING_RESPONSE_MAX_TIME_MAX_DEFAULT = TimingDataUtils.millis(15250);
-
-    Time FINAL_RESPONSE_MAX_TIME_MIN_DEFAULT = TimingDataUtils.millis(10000);
-
-    Time FINAL_RESPONSE_MAX_TIME_MAX_DEFAULT = TimingDataUtils.millis(360000);
-
 }
